While the header is being pulled down or is settling into its refreshing position, its label is assigned again on every update, even though the wording rarely changes. Each assignment makes the text view redo text and possibly layout work in the middle of a gesture. Repeated updates with the same wording should cost the label almost nothing, and the wording shown must stay exactly as it is today.

Every branch that picks the header wording ends in a plain infoView.setText call: the last update date, the default prompt, the custom pullText, the release prompt, the empty string for a cancelled pull, and refreshTextId in status 3. None of them asks whether the label already reads that way. This code also moves the header and ends in invalidate(), so it is most likely run for each finger movement and each frame of the settle animation. TextView does not drop an assignment of equal text: it replaces its text, rebuilds its text layout and, depending on its layout params, can request a layout pass up the tree. A layout pass per frame is the expensive part, and it buys nothing when the words are the same.

I want to compare the wanted text with what infoView holds and assign only on a difference. The obvious alternative is to remember the last status and set the label only when it changes, but that is wrong here. The wording also depends on pullText, updateDate and refreshTextId, any of which may change while the status stays put. A private copy of the last text has a similar flaw: getInfoView hands the label out, so other code can write to it, and today the next update overwrites that. Reading infoView.getText() keeps that correction, because the comparison is against the label itself.

Two examples. In status 3 with refreshTextId left alone, ten updates in a row make ten setText calls today; with the comparison the first makes one if the label differs and the other nine make none. In status 1 with pullText empty and updateDate "10:30", each update assigns the updated prefix followed by "10:30"; afterwards only the first does, and a new date of "10:31" is assigned on the next update because the characters differ.

The string resources need a little care. The present calls pass a resource id, so I resolve the id with getResources().getText for the comparison and still hand the id itself to setText when an assignment is needed. That keeps any styling in the resource. The comparison looks at characters only, so two texts that differ just in styling count as equal; for these short prompts I accept that. The date text is still concatenated on every update, a small allocation next to a text layout, and avoiding it would need the extra state I have just argued against.

Skipping the assignment also skips any layout request it caused, so I have to be sure nothing leans on that. The visible header is moved explicitly right after the text is chosen, and invalidate() still runs at the end, so position and redraw do not depend on the label. A test should count text changes on infoView over several moves within one status and expect at most one, then change the custom text mid-pull, and separately write to the label from outside, and expect the right wording after the next update.

@@ -288,15 +288,15 @@
                         // is set, otherwise the default prompt.
                         if (TextUtils.isEmpty(pullText)) {
                             if (updateDate != null) {
-                                infoView.setText(DeviceTool.getResString(R.string.updated) + updateDate);
+                                setInfoText(DeviceTool.getResString(R.string.updated) + updateDate);
                             } else {
-                                infoView.setText(R.string.refresh_pull_down);
+                                setInfoText(R.string.refresh_pull_down);
                             }
                         } else {
-                            infoView.setText(pullText);
+                            setInfoText(pullText);
                         }
                     } else {
-                        infoView.setText(R.string.life_release_refresh);
+                        setInfoText(R.string.life_release_refresh);
                     }
                 }
 
@@ -309,14 +309,14 @@
                     lottieView.setVisibility(View.GONE);
                 }
             } else {
-                infoView.setText("");
+                setInfoText("");
             }
         } else if (status == 3) {
             header.setVisibility(View.VISIBLE);
             if (lottieView != null) {
                 lottieView.setVisibility(View.VISIBLE);
             }
-            infoView.setText(refreshTextId);
+            setInfoText(refreshTextId);
         }
         if (header.getVisibility() == View.VISIBLE) {
             // Moves by a delta instead of relaying out: with offset 80, headerHeight 120 and the
@@ -335,6 +335,23 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Assigns the header text only when it differs from what infoView shows, because setText
+     * rebuilds the text layout even for equal text. The view itself is compared, not a cached
+     * copy, since getInfoView lets other code change it.
+     */
+    private void setInfoText(CharSequence text) {
+        if (!TextUtils.equals(infoView.getText(), text)) {
+            infoView.setText(text);
+        }
+    }
+
+    private void setInfoText(int textId) {
+        if (!TextUtils.equals(infoView.getText(), getResources().getText(textId))) {
+            infoView.setText(textId);
+        }
     }
 
     public TextView getInfoView() {
